Mask cells remember the index they had when they were last bound. If masks are inserted, removed or moved without a full rebind, tapping a cell reports an outdated index, and tapping a cell whose mask has just been removed leaves no listed mask selected. A tap should report the index and mask the cell has at that moment, and do nothing if it no longer has one.

onBindViewHolder captures position and maskBean as finals inside the click listener, and onItemClick forwards both to Click unchanged. That is only right while nothing has shifted since the bind. RecyclerView does not rebind cells that merely move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates the holder's own position and leaves the old listener in place. The selection path here ends in notifyDataSetChanged, so taps alone never expose this. LanroRexView, however, builds the adapter from its own masks list and hands in the listener, so the owner can change that list, and a listener that uses the index to look something up would then probably pick the wrong mask.

Take masks A, B, C with B bound at 1. Insert X at the front and call notifyItemInserted(0). Tapping B today gives Click(1, B), although index 1 now holds A. With the position read from the holder at tap time, it gives Click(2, B). Now remove B from A, B, C with notifyItemRemoved(1) and tap its cell while it is still animating out. Today Click(1, B) fires, the loop clears A and C, and setSelected(true) lands on B, which is no longer in the list, so nothing listed stays selected. With the new lines the holder answers NO_POSITION and the tap does nothing.

I pass the holder into onItemClick and ask it for getAdapterPosition, then fetch the bean from masks at that index, so index and bean always come from the same lookup. getLayoutPosition would be wrong, since it lags behind until the next layout pass while the list has already changed. Forcing a full rebind after every list change would also refresh the captured values, but it puts the burden on every caller and throws away item animations. Searching masks with indexOf for the captured bean depends on how equality behaves for beans and is ambiguous if one appears twice.

Two cases need a guard before the lookup. NO_POSITION must return early, and so must an index at or beyond getItemCount(), which can arise if the list shrinks before the adapter is notified; otherwise masks.get would throw where a tap today does not. Both checks belong ahead of canClick, so that an ignored tap does not start the 300 ms block and swallow the next valid one. One visible consequence is that a tap arriving between notifyDataSetChanged and the following layout is ignored, because the holder has no position then. After an accepted tap, the block normally covers that gap already.

The order inside the accepted branch stays: Click runs first, then selection is cleared and set, then the rows are refreshed. A test should attach the adapter to a laid-out RecyclerView, insert at the front, tap a shifted cell and expect the shifted index with the same bean. A second should tap a removed cell and expect no callback, an unchanged selection, and an immediate tap on a remaining cell still accepted.

@@ -76,17 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MaskViewHolder viewHolder, final int position) {
-        final MaskBean maskBean = this.masks.get(position);
+    public void onBindViewHolder(final MaskViewHolder viewHolder, int position) {
+        MaskBean maskBean = this.masks.get(position);
         if (maskBean.isSelected()) {
             viewHolder.image.setImageResource(maskBean.getSelectedIcon());
         } else {
             viewHolder.image.setImageResource(maskBean.getUnselectedIcon());
         }
+        // The holder is handed on instead of the position, because a cell that only moves is not
+        // bound again and would keep reporting its old position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MaskAdapter.this.onItemClick(position, maskBean, view);
+                MaskAdapter.this.onItemClick(viewHolder);
             }
         });
     }
@@ -112,14 +114,22 @@
         this.itemClickListener = listener;
     }
 
-    private void onItemClick(int i, MaskBean maskBean, View view) {
+    private void onItemClick(MaskViewHolder viewHolder) {
+        // Read at click time, so it follows items inserted, removed or moved since the last bind.
+        int position = viewHolder.getAdapterPosition();
+        // A cell whose item was removed has no position while it animates out. The upper bound
+        // covers a list that shrank before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MaskBean maskBean = this.masks.get(position);
         IndexedClickListener listener = this.itemClickListener;
-        // The listener is checked first, so a click with no listener does not start the 300 ms
-        // block.
+        // The position and the listener are checked first, so a click that reports nothing does
+        // not start the 300 ms block.
         if (listener != null && canClick(300)) {
             // The listener runs before the selection changes, so it still sees the previous
             // selection.
-            this.itemClickListener.Click(i, maskBean);
+            this.itemClickListener.Click(position, maskBean);
             // All beans are cleared and then the clicked one is set, which keeps exactly one
             // selected.
             for (MaskBean picMaskBean : this.masks) {
